If an RFID read session is started and no tag comes into range, it keeps running until someone stops it, repeating the "no tag" message every second. A handheld that is put down mid-session keeps its reader on for nothing. After roughly half a minute with no tag read, the session should stop by itself and tell the user why. Any tag read should restart that wait.

The session timer checks the collected EPCs every second. When mData is empty, the check only calls oneShowToast with bind_default_read_no_epc and the session carries on, as the comment there says outright. Nothing remembers how many checks in a row came up empty, so the hundredth silent second is treated exactly like the first. The reader stays on and the message keeps coming back until someone intervenes. The overcrowded case just above already ends the session itself through readOrClose, so stopping from inside the check is an established move here.

I want to count consecutive empty checks and stop at a fixed limit of 30. The check already runs once a second, so a count is enough to measure the time, and a second timer or a stored timestamp would only add something else to cancel. The count belongs to one session, so I keep it as a field of the TimerTask created at each start. A new session then begins at zero without a reset that someone could forget. The posted Runnable is the only code that touches it, through MainHandler, so it needs no locking.

With no tag in range, the first check runs at once and the thirtieth comes about 29 seconds later. Today that thirtieth check shows the usual message and the thirty-first does the same. With the limit, checks 1 to 29 still show that message, and check 30 calls readOrClose and shows a different text saying that reading has stopped. If 12 checks are empty and the next one finds two EPCs in mData, the count returns to 0, and a full 30 empty checks are needed again. That matters when the EPCs are queued but none is picked as nearest, which probably leaves the session running.

Two details need care. readOrClose is a toggle, so calling it when the session is already stopped would start a new one. A check posted just before the user presses stop could still run afterwards, so I only stop when scanFlag is true. The order of the message matters too: stopping probably cancels the toast that oneShowToast reuses, so I stop first and then use showToast, which should be separate from it. I write the text inline, which avoids needing a new string resource for one message. The comment saying that an empty queue keeps the session running becomes false and has to state the limit.

A test should pin down that 29 empty checks leave scanFlag true and the thirtieth makes it false. It should also show that a check with EPCs in between restarts the count, that a session started after an automatic stop gets its full 30 checks, and that a late empty check after a manual stop does not start reading again.

@@ -50,6 +50,11 @@
 import java.util.TimerTask;
 
 public class DetectionCollectionLabelSkuFragment extends BaseFragment {
+    /**
+     * Number of one-second checks in a row that may find no EPC before the read session is
+     * stopped automatically, so a forgotten reader does not stay on.
+     */
+    private static final int MAX_EMPTY_CHECKS = 30;
     /**
      * True while an RFID read session is running; readOrClose flips it, and onDestroyView clears
      * it when it stops the reader.
@@ -286,6 +291,12 @@
             mTimer = new Timer();
             // Every second, check the collected EPCs and pick the nearest tag
             mTimer.schedule(new TimerTask() {
+                /**
+                 * Empty checks in a row; each session has its own task, so it starts at zero. Only
+                 * used on the main thread.
+                 */
+                private int emptyCheckCount = 0;
+
                 @Override
                 public void run() {
                     AndroidUtils.MainHandler.post(new Runnable() {
@@ -300,12 +311,22 @@
                                 mData.clear();
                                 readOrClose();
                             } else {
-                                // An empty queue keeps the session running. The first check runs
-                                // at once (delay 0), so this toast can appear right after
-                                // starting.
+                                // An empty queue keeps the session running until MAX_EMPTY_CHECKS
+                                // checks in a row were empty. The first check runs at once
+                                // (delay 0), so the no-EPC toast can appear right after starting.
                                 if (mData.size() == 0) {
-                                    oneShowToast(getString(R.string.bind_default_read_no_epc));
+                                    emptyCheckCount++;
+                                    // readOrClose toggles, so a late check after a manual stop must
+                                    // not call it. The message comes after stopping so that it is
+                                    // not cancelled with the reused toast.
+                                    if (scanFlag && emptyCheckCount >= MAX_EMPTY_CHECKS) {
+                                        readOrClose();
+                                        showToast("长时间未读到标签，已停止读取");
+                                    } else {
+                                        oneShowToast(getString(R.string.bind_default_read_no_epc));
+                                    }
                                 } else {
+                                    emptyCheckCount = 0;
                                     runOnUiThread(new TimerTask() {
                                         @Override
                                         public void run() {
